Screens that show a property's marketing statistics have to read the daily view and inquiry figures out of three parallel string lists. Each one then parses the strings itself, guesses how far the lists line up, and works out whether the stored totals match the daily values. Nothing in the model helps with this. Lists of different lengths or non-numeric entries can crash a screen or quietly shift values against dates. The model should offer safe per-day figures, a day count that the three lists really share, and totals computed from the daily values. It should do this without changing what it sends through a Parcel.

MarketingFeedback holds two kinds of data side by side. One kind is the server's running totals, viewCount and advisoryCount, plus a statisticalDays number. The other is three parallel lists, view, advisory and date, holding one string per day. The class only stores and parcels these. The field comments say so openly: viewCount is stored as given and nothing sums the view list, and the three lists are not checked for equal length. Any code that wants the third day's views has to call getView(), check that the list is not null, check that index 2 exists, parse the string, and hope that getDate() has a matching entry.

Property and Property2 each hold a MarketingFeedback. So there are probably at least two places in the app where this data reaches a chart or a summary, and each of them has to repeat that defensive work. That is the gap. The class knows its own data has three loosely related lists of strings, but it offers no view of that data by day. Callers handle the mismatches, or fail to.

What I want is a small, clear set of day-based accessors. The first is a day count: the number of days that all three lists cover. The shortest list decides it, and a null list counts as empty. Then, for a valid day index, I want the parsed view value, the parsed advisory value and the date string. I also want the view and advisory values summed over those same days, so a caller can compare them with the stored totals. Finally I want a check that says whether the three lists have the same length at all. Then a screen can choose to warn or hide the chart rather than show a truncated one.

I am deliberately not reusing statisticalDays as the day count. It is a separate int from the server, and nothing ties it to the list sizes. Using it as a bound would bring back exactly the index problem I am trying to remove. The day count comes only from the list sizes, as Math.min of sizeOf(date), sizeOf(view) and sizeOf(advisory). Entries past the shortest list are ignored by every new accessor. That is the only choice that never pairs a value with the wrong date or with no date.

For parsing I use a private static parseCount. It treats null, blank or non-integer strings as 0 and trims whitespace before Integer.parseInt. Throwing on a bad value would be stricter. But these strings come from the server, and one malformed day should not take down a whole statistics screen. A count of zero is also the natural reading of an empty cell. NumberFormatException is caught right there and nowhere else.

For out-of-range day indices I take the opposite view and throw IndexOutOfBoundsException. A bad index is a caller bug, not bad server data. Quietly returning 0 or null would hide loops that run past getDayCount(). The message names the index and the current day count, so the failure explains itself. It also reads sensibly when the count is 0, which a range like "0..-1" would not.

The sums use a shared private sumOver. It walks from 0 to getDayCount() and adds parseCount of each entry. When the day count is 0 the loop never touches the list, so a null view or advisory list is safe. When the count is positive, every list has at least that many entries, so get(i) cannot fail. I am calling these getViewSum and getAdvisorySum rather than changing getViewCount. The stored totals stay exactly as they are today: the same field, same getter, same setter. Callers that show the server total keep showing it. The summed values are a second, separate number.

Here is a concrete case. Say view is ["3", "5", "x"], advisory is ["1", "2"], date is ["06-01", "06-02", "06-03"], and viewCount is 10. Today the only thing a caller gets is those raw lists and 10, and a loop over date that indexes advisory fails on the third day. With the new accessors, getDayCount() is 2, because advisory is the shortest list. getViewSum() is 3 + 5 = 8 and getAdvisorySum() is 1 + 2 = 3. isAligned() is false. getViewOn(2) throws, because day 2 is outside the two shared days, even though view and date both have a third entry. The stored 10 stays 10, and a screen can now see that it differs from 8.

A second case: view is [" 4", "7"], advisory is ["0", ""], date is ["06-01", "06-02"]. getDayCount() is 2 and isAligned() is true. getViewOn(0) is 4, because the leading space is trimmed. getAdvisoryOn(1) is 0, because the blank entry reads as zero. getDateOn(1) is "06-02". The sums are 11 and 0. If view were null here instead, getDayCount() would be 0, both sums would be 0, and every per-day call would throw with a day count of 0. It would not throw a NullPointerException.

Two comments become false once this exists, and I have to fix them. The viewCount doc says nothing here sums the view list. It will now say that getViewSum() adds up the daily values separately, so the two can disagree. The doc on the view list says the class does not check that the three lists have the same length. It will now say that lengths may still differ, that isAligned() reports whether they do, and that the per-day accessors only cover days present in all three lists. The comment about read order in the Parcel constructor stays true and stays put.

The Parcel layout does not change at all. writeToParcel and the Parcel constructor keep their three ints, the nested SegementData and the three string lists, in the same order. A MarketingFeedback parcelled by an older build still reads back the same. The null-versus-empty behaviour of createStringArrayList also stays. The new accessors treat a null list as empty, so both cases give the same day-based answers, while getView() and the other getters return exactly what they did before. No field is renamed and no setter changes, so Property and Property2 keep compiling against the same API.

There are a few edge cases I accept without special handling. A sum of very large daily values could overflow int. The existing totals are ints too, so I keep that type for consistency. Negative strings such as "-2" parse as -2 rather than 0. That is honest about what the server sent, and it is not my place to clamp it here. Decimal strings like "3.5" read as 0, because Integer.parseInt rejects them. If the server ever sends decimals, that will need revisiting, and I note it in the parseCount doc.

A test should pin down several things. It should check the minimum-length day count when the lists differ, that a null list is treated as empty, and that parseCount handles spaces, blanks, nulls and non-numeric text. It should check that the sums only cover shared days and leave the stored totals untouched. It should check IndexOutOfBoundsException on both -1 and getDayCount(). Finally, a Parcel round trip should show that all seven fields, including null lists, come back unchanged, and that the day accessors give the same answers before and after parcelling.

@@ -12,7 +12,7 @@
 
 public class MarketingFeedback implements Parcelable {
     /**
-     * Stored as given; nothing here sums the view list to produce this total, so the two can
+     * Stored as given; getViewSum() adds up the daily view list separately, so the two can
      * disagree.
      */
     private int viewCount;//累计看房总量
@@ -24,8 +24,9 @@
     private SegementData segementData;//分段统计
 
     /**
-     * Values arrive as strings, not numbers, and this class does not check that view, advisory and
-     * date have the same length.
+     * Values arrive as strings, not numbers, and view, advisory and date may still differ in
+     * length; isAligned() reports whether they match, and the per-day accessors only cover the
+     * days present in all three lists (see getDayCount()).
      */
     private List<String> view;//累计看房
 
@@ -37,6 +38,14 @@
         return viewCount;
     }
 
+    /**
+     * Adds up the daily view values over the days returned by getDayCount(). This can differ
+     * from getViewCount() when the stored total and the daily list disagree.
+     */
+    public int getViewSum() {
+        return sumOver(view);
+    }
+
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
@@ -45,6 +54,14 @@
         return advisoryCount;
     }
 
+    /**
+     * Adds up the daily advisory values over the days returned by getDayCount(). This can differ
+     * from getAdvisoryCount() when the stored total and the daily list disagree.
+     */
+    public int getAdvisorySum() {
+        return sumOver(advisory);
+    }
+
     public void setAdvisoryCount(int advisoryCount) {
         this.advisoryCount = advisoryCount;
     }
@@ -53,6 +70,22 @@
         return statisticalDays;
     }
 
+    /**
+     * Number of days for which view, advisory and date all have an entry. A null list counts as
+     * empty, and entries beyond the shortest list are ignored. Independent of statisticalDays.
+     */
+    public int getDayCount() {
+        return Math.min(sizeOf(date), Math.min(sizeOf(view), sizeOf(advisory)));
+    }
+
+    /**
+     * Whether view, advisory and date all have the same length, a null list counting as empty.
+     */
+    public boolean isAligned() {
+        int days = sizeOf(date);
+        return sizeOf(view) == days && sizeOf(advisory) == days;
+    }
+
     public void setStatisticalDays(int statisticalDays) {
         this.statisticalDays = statisticalDays;
     }
@@ -87,6 +120,32 @@
 
     public void setDate(List<String> date) {
         this.date = date;
+    }
+
+    /**
+     * View value of the given day, parsed from its string; see parseCount for unreadable values.
+     * The index must lie between 0 and getDayCount() - 1.
+     */
+    public int getViewOn(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return parseCount(view.get(dayIndex));
+    }
+
+    /**
+     * Advisory value of the given day, parsed from its string; see parseCount for unreadable
+     * values. The index must lie between 0 and getDayCount() - 1.
+     */
+    public int getAdvisoryOn(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return parseCount(advisory.get(dayIndex));
+    }
+
+    /**
+     * Date string of the given day. The index must lie between 0 and getDayCount() - 1.
+     */
+    public String getDateOn(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return date.get(dayIndex);
     }
 
     @Override
@@ -124,6 +183,45 @@
         this.date = in.createStringArrayList();
     }
 
+    private int sumOver(List<String> values) {
+        int days = getDayCount();
+        int sum = 0;
+        for (int i = 0; i < days; i++) {
+            sum += parseCount(values.get(i));
+        }
+        return sum;
+    }
+
+    private void checkDayIndex(int dayIndex) {
+        int days = getDayCount();
+        if (dayIndex < 0 || dayIndex >= days) {
+            throw new IndexOutOfBoundsException("dayIndex " + dayIndex + ", day count " + days);
+        }
+    }
+
+    private static int sizeOf(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Reads a daily value as a whole number after trimming. Null, blank and non-integer strings
+     * (including decimals such as "3.5") read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Parcelable.Creator<MarketingFeedback> CREATOR = new Parcelable.Creator<MarketingFeedback>() {
         @Override
         public MarketingFeedback createFromParcel(Parcel source) {
